The company list treats all its rows as one kind, although it draws three: first-load placeholders, the full-screen no-data row and company rows. A view left over from one kind can be offered to another, and only a loose check on its root layout decides whether it is reused. Placeholders and the no-data row are inflated from scratch every time they are requested, and every company row gets a fresh click listener on each bind. Each kind of row should be recycled only for its own kind, with no needless rebuilding. What rows show and what taps open must stay the same.

The list shows three quite different things through one adapter. A row flagged first gets the empty job view, any other row gets the no-data layout while isNoData is true, and everything else is a company row with a ViewHolder. getView knows this, but the ListView does not: the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter answers one type for every position and all scrapped views land in a single pile.

The cost shows in the first two branches. The placeholder branch inflates empty_find_job_view and returns it without looking at convertView. The no-data branch does the same with item_no_data_layout, and on top of that looks up the button, creates a listener and builds new layout params. A ListView may ask for the same row several times while it measures and lays out, so this work can repeat for a row that has not changed.

The company branch has the opposite trouble: it does reuse, but guesses whether the view is its own. The test is convertView instanceof LinearLayout, which says something about the root's class and nothing about which layout it came from. It works only as long as no other row layout has a LinearLayout at its root, a condition nothing in the Java code enforces.

Take a concrete case. The list first shows placeholders, then real companies arrive and position 0 becomes a company row. The ListView may hand over an old placeholder view as convertView. If that layout's root is a LinearLayout, which has to be checked in the layout file, the instanceof test passes, getTag() returns null because nothing ever set a tag on it, holder is null, and the first use of holder.mLinParent throws a NullPointerException. If the root is some other class, the view is thrown away and a company row is inflated, which is safe but means the pile of scrap is of no use.

With the kinds declared, the same case goes differently. Position 0 now reports VIEW_TYPE_COMPANY, which is 0, while the old view was laid out as VIEW_TYPE_PLACEHOLDER, which is 1. The ListView keeps one pile per type, finds nothing in the company pile, and passes null. getView inflates a company row and tags it. The next time that row is scrapped it goes to the company pile, and its tag is certain to be a ViewHolder.

The second case is the no-data row. Today two requests for it give two inflated views and two click listeners. Afterwards the first request gets null and inflates one; a later request that brings that view back returns it as it stands. That is sound because nothing on it depends on the position: its height comes from mHeight, and the click handler reads the stored user name and picture path when it is tapped, not when the row is built.

I could patch this more cheaply by setting a marker tag on each layout and comparing it in getView. That would remove the null holder, but the ListView would still offer views of the wrong kind, and each mismatch would still end in a fresh inflation. The framework already has a mechanism for exactly this, and using it means the choice of layout is made in one place. A stricter instanceof check would only move the assumption to another class.

The order of the tests matters, so I carry it over exactly. The first flag is looked at before isNoData, so a placeholder stays a placeholder even if the no-data state is set. getView then acts on the value of getItemViewType instead of testing the flags again; otherwise the two could drift apart and a view would be recycled under one type and drawn as another. Filler rows stay in the company type, because they use the same layout and are merely hidden through mLinParent, and they need the same binding to keep their height sensible.

The type numbers must run from zero up to one less than the count, since the ListView uses them as array indexes. Three constants, 0 to 2, with a count of 3 satisfy that. They are private, as no caller has a reason to pass one in. The ListView reads the count when the adapter is set, so a fixed number is also the right shape for it.

Once a company view is known to be reused only for companies, the click listener need not be created on every bind either. Today it captures enterpriseItem, which forces a new object each time the row is shown. I attach it once, when the row is inflated, and let it read the item from the holder. getView writes that field on every bind, right after obtaining the holder, so a recycled row opens the company it currently shows and not the one it was inflated for. This is the one spot where a mistake would be visible to users: forget the assignment on a recycled row and taps go to the wrong page.

The moment between a data change and the next layout behaves as before. Until a row is bound again, the old listener still held the old item, and the holder field still holds it too. The double-tap filter, the analytics call and the arguments used to open the company page move over unchanged, and so does everything the no-data button does.

The no-data branch is long enough to hide the shape of getView, so I give it its own method, getNoDataView. The params are set there only when the view is inflated; mHeight is a field the row merely reads, so there is nothing to refresh on reuse. The placeholder branch is short and stays in place, with a check for a returned view in front of the inflation.

The comments need care as well. The class description says only the company row is recycled, and the placeholder comment says placeholders never reuse convertView; both become false. I rewrite the first to describe the three kinds, and replace the second with the reason a returned placeholder can be used directly.

A test should pin down the types first: a first-flagged item gives the placeholder type, the single entry after an empty refresh gives the no-data type, and both an ordinary item and a filler give the company type, all below getViewTypeCount(). Next, getView called with a view it returned earlier for the same kind should return that same instance. Last, a company view bound to one item and then to another should open the second item's page when tapped, since that guards the holder field.

@@ -3,8 +3,9 @@
  * badges, an advert line and up to two jobs. setData merges a new page of EnterpriseItem objects
  * into the shared list and then normalises it: six placeholder items on a first load, a single
  * no-data entry when nothing is left, or invisible filler rows so that at least six rows exist.
- * getView then picks one of three layouts from the item's flags and the isNoData field, and only
- * the normal company row is recycled through its ViewHolder.
+ * getItemViewType sorts every entry into one of three kinds from the item's flags and the isNoData
+ * field. getView draws the layout of that kind, and the ListView recycles each kind separately;
+ * company rows are rebound through their ViewHolder, the other two are reused as they are.
  */
 package com.bm.recruit.mvp.view.StickyHeaderListView.adapter;
 
@@ -64,6 +65,14 @@
     public static final int ONE_SCREEN_COUNT = 6;
     public static final int ONE_REQUEST_COUNT = 10;
     /**
+     * Row kinds reported to the ListView. They index its recycling piles, so they must run from 0
+     * to VIEW_TYPE_COUNT - 1. Filler rows count as company rows, since they share the layout.
+     */
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_NO_DATA = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Set by setData when the list held nothing but the no-data entry; while it is true, every row
      * not flagged first is drawn with the no-data layout.
      */
@@ -172,59 +181,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which layout a row gets; getView relies on this answer alone. The first flag is
+     * checked before isNoData, so a placeholder is never drawn as the no-data row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (enterpriseItemList.get(position).isFirst()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        if (isNoData) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return VIEW_TYPE_COMPANY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Log.d("isNoData==", "" + isNoData);
         final EnterpriseItem enterpriseItem = enterpriseItemList.get(position);
 
-        // First-load placeholders are inflated anew on every call, without a parent, and never
-        // reuse convertView.
-        if (enterpriseItem.isFirst()) {
+        final int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // All placeholders look alike, so a recycled one needs no binding.
+            if (convertView != null) {
+                return convertView;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.empty_find_job_view, null);
             return view;
         }
-        if (isNoData) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data_layout, null);
-            // The no-data layout's root is sized to the full width and the screen height.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
-
-            RelativeLayout total = ButterKnife.findById(view, R.id.rl_root_view);
-            Log.d("getivew", "");
-
-            ((Button) view.findViewById(R.id.btn_lx)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    MobclickAgent.onEvent(mContext, "home_index_qiuzhiguwen");
-
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("toUserName", Res.getString(R.string.ylkf));
-                    intent.putExtra("userId", "kefuchannelimid_917132");
-                    intent.putExtra("userid", "kefuchannelimid_917132");
-                    intent.putExtra("fromUserid", "kefuchannelimid_917132");
-                    intent.putExtra("nickName", AbSharedUtil.getString(mContext, "USERNAME"));
-                    if (!TextUtils.isEmpty(AbSharedUtil.getString(mContext, "USERIMGPATH"))) {
-                        intent.putExtra("userLogo", AbSharedUtil.getString(mContext, "USERIMGPATH"));
-                    }
-                    intent.putExtra("toUserLogo", "");
-                    mContext.startActivity(intent);
-
-                }
-            });
-            total.setLayoutParams(params);
-            return view;
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            return getNoDataView(convertView);
         } else {
 
             final ViewHolder holder;
-            // 只复用普通条目的布局
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+            // A recycled view is always a company row here, because the ListView keeps the view
+            // types apart; its tag is therefore a ViewHolder.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_find_item_view, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                setCompanyClickListener(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Must be set on every bind: the click listener opens whatever item is stored here.
+            holder.enterpriseItem = enterpriseItem;
             // Filler rows are made INVISIBLE rather than GONE so they still take up a row's
             // height; the rest of the binding still runs for them.
             if (enterpriseItem.isShow()) {
@@ -244,21 +252,6 @@
 
                 nameAndIn = enterpriseItem.getEnterpriseNature() + enterpriseItem.getLabels();
             }
-            holder.mLinParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // isFastDoubleClick filters rapid repeat taps, so the company home page opens
-                    // once; its URL is built from the branch id and the item's id.
-                    if (!CommonUtil.isFastDoubleClick()) {
-
-                        String url = StringUtils.getCompanyHomeUrl(mContext, "", ParamUtils.getBranchId(), enterpriseItem.getId());
-                        CircledoingActivity.newIntance(mContext, url, Res.getString(R.string.company_home), Res.getString(R.string.company_home), enterpriseItem.getId(), "CompanyCode");
-                    }
-                }
-            });
-
             holder.tvPrd.setText(nameAndIn);
 
             // A non-numeric evaluation string makes parseFloat throw NumberFormatException; an
@@ -357,6 +350,65 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Returns the no-data row. Nothing on it depends on the position, so a recycled view is handed
+     * back untouched; size and click listener are set only when the view is inflated.
+     */
+    private View getNoDataView(View convertView) {
+        Log.d("getivew", "");
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data_layout, null);
+        // The no-data layout's root is sized to the full width and the screen height.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
+        RelativeLayout total = ButterKnife.findById(view, R.id.rl_root_view);
+        total.setLayoutParams(params);
+
+        ((Button) view.findViewById(R.id.btn_lx)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                MobclickAgent.onEvent(mContext, "home_index_qiuzhiguwen");
+
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                intent.putExtra("toUserName", Res.getString(R.string.ylkf));
+                intent.putExtra("userId", "kefuchannelimid_917132");
+                intent.putExtra("userid", "kefuchannelimid_917132");
+                intent.putExtra("fromUserid", "kefuchannelimid_917132");
+                intent.putExtra("nickName", AbSharedUtil.getString(mContext, "USERNAME"));
+                if (!TextUtils.isEmpty(AbSharedUtil.getString(mContext, "USERIMGPATH"))) {
+                    intent.putExtra("userLogo", AbSharedUtil.getString(mContext, "USERIMGPATH"));
+                }
+                intent.putExtra("toUserLogo", "");
+                mContext.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Attached once per inflated company row; the company to open is read from the holder at the
+     * time of the tap, so the listener stays right when the row is recycled.
+     */
+    private void setCompanyClickListener(final ViewHolder holder) {
+        holder.mLinParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // isFastDoubleClick filters rapid repeat taps, so the company home page opens
+                // once; its URL is built from the branch id and the item's id.
+                if (!CommonUtil.isFastDoubleClick()) {
+                    EnterpriseItem item = holder.enterpriseItem;
+                    String url = StringUtils.getCompanyHomeUrl(mContext, "", ParamUtils.getBranchId(), item.getId());
+                    CircledoingActivity.newIntance(mContext, url, Res.getString(R.string.company_home), Res.getString(R.string.company_home), item.getId(), "CompanyCode");
+                }
+            }
+        });
     }
 
     /**
@@ -405,6 +457,10 @@
         LinearLayout mLinParent;
         @Bind(R.id.tv_address)
         TextView mTvAddress;
+        /**
+         * The item this row shows at the moment; replaced by getView on every bind.
+         */
+        EnterpriseItem enterpriseItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
